The row of denture type tags can only be chosen by a finger. When the form already knows the type, for instance from an order being reopened, code has no way to make that choice and have the colour, tooth chart and warning parts follow, because the listener hears only about taps. Let code choose a type by its value with the same effect and the same report as a tap. If no type has that value, the present choice should stay, nothing should be reported, and the caller should be able to tell. Taps must behave as they do today.

Everything that makes a choice in this adapter sits inside the click listener of a bound row. A tap reads the row's position, writes the select flag on every bean, rebinds the whole list and then hands the chosen bean's value, colour need, tooth chart need and tack to the listener. Nothing outside that lambda can start the same sequence, so the only route to a complete choice is a finger on a tag.

That is awkward for a form that starts out knowing its type. A caller could set the flag on a bean itself and ask for a rebind, and the tag would then turn green, since the header comment says that binding paints from the flag. But the listener would stay silent, and the listener is what carries isColor, isSetTooth and the tack outwards. The tags would show one kind while the rest of the form still stood as if nothing had been chosen, unless the caller copied the adapter's own steps.

I know that EditToothActivity keeps the adapter in a field and builds it with a context, the types and a listener. So it already holds the object it would have to call, and the constructor needs no change. Whether it opens saved orders through this same screen is something I still have to check; probably it does, given its name, but the method is sound either way.

The cleanest route is to lift the body of the tap into one private method that takes an index, and let both the tap and a new public method, selectByValue, go through it. I prefer that to a second copy of the loop and the report, because two copies would drift, and the promise here is precisely that both ways of choosing are equal. Faking a click on the row's view is worse: a tag that is scrolled away or not yet laid out has no view to click, while the list of beans is there from the start.

I choose the value as the key rather than the position. The value is the first thing the listener receives, so it is what a caller can be expected to have kept from an earlier choice, while a position depends on the order in which the types happen to arrive. If two types share a value, the first one wins, and the method comment says so.

Take three types with the values "1", "2" and "3", the first one flagged. Today a tap on the third leaves the flags false, false, true and reports "3" with that bean's other fields, and that stays so because the same statements run in the same order. With the new method, selectByValue("3") leaves the same flags, makes the same single report and returns true. Today there is no call that gets there without the tap.

Now selectByValue("9") on the same list. The search runs through all three, finds no match and returns false before any flag is written, so the first type stays chosen, no rebind is asked for and the listener hears nothing. I do not want an unknown value to clear the choice: an outdated value should not wipe a valid one, and the result lets the caller decide what to do. A null value takes the same path, even if some bean has a null value, and a null list counts as zero types through getItemCount, so it also gives false.

Choosing the type that is already chosen reports it again. That is what a tap does now, and it is useful here: if the list arrives with the right flag already set, the call still brings the form into line. The price is that a listener which calls selectByValue with a matching value from inside its own callback would go round without end. No tap-only listener can be caught by this, as the method is new to all of them.

The rebind puts a limit on when the method may be called. RecyclerView refuses change notices while it is computing a layout, and they belong on the main thread, so I state both in the method comment. Several comments also need attention: the interface says it is called once per tap, and the note on the nullable listener speaks only of taps. Both become too narrow, and the header should mention the second way in.

A test should pin the flags, the count of reports and the arguments for a matching value, then the untouched flags, zero reports and false for an unknown value and for null. One case should start with several beans flagged and check that only one remains after the call. Another should pass a null listener and check that the flags still move. Finally, a tap should be compared with the call on equal lists, since their equality is the point.

@@ -2,6 +2,7 @@
  * Keeps one choice through the isSelect flag on the TypeBean objects themselves. Binding paints
  * the flagged tag green and the rest grey. A tap clears every flag but the tapped one, rebinds all
  * rows, then hands the chosen bean's value, isColor, isSetTooth and tack to the listener.
+ * selectByValue makes the same choice from code, with the same report.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -26,8 +27,8 @@
 public class ToothTypeAdapter extends RecyclerView.Adapter<ToothTypeAdapter.ViewHolder> {
 
     /**
-     * Called once per tap, after the flags are set, so a listener reading the list already sees
-     * the new choice.
+     * Called once per tap and once per selectByValue that finds its type, after the flags are set,
+     * so a listener reading the list already sees the new choice.
      */
     public interface onToothTypeSelectListener {
         void onToothTypeSelected(String value, boolean isColor, boolean showTooth, String warning);
@@ -36,7 +37,7 @@
     private final Context context;
     private final List<ToothEditPkg.TypeBean> types;
     /**
-     * May be null; taps then still move the selection but report nothing.
+     * May be null; taps and selectByValue then still move the selection but report nothing.
      */
     private final onToothTypeSelectListener listener;
 
@@ -49,6 +50,46 @@
     @Override
     public int getItemCount() {
         return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Chooses the first type with the given value, just as a tap on its tag would: the tags are
+     * repainted and the listener is told, so the form follows. Meant for a kind that is already
+     * known, say from an order being reopened. Call it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     *
+     * @return false if no type has that value (null never matches); the present choice then stays
+     * and nothing is reported
+     */
+    public boolean selectByValue(String value) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (value != null && value.equals(types.get(i).getValue())) {
+                choose(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the choice to the type at pos, which must be a valid index, and reports it.
+     */
+    private void choose(int pos) {
+        // Every flag is written, not only the chosen one, so at most one bean stays chosen even
+        // if the list arrived with several flagged: with three types and the third chosen, the
+        // flags become false, false, true.
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelect(i == pos);
+        }
+        // The whole list is rebound because the previously chosen tag, wherever it sits, must
+        // turn grey too.
+        notifyDataSetChanged();
+        if (listener != null) {
+            // Choosing the type that is already chosen reports it again; the listener is not
+            // told that nothing changed.
+            ToothEditPkg.TypeBean chosen = types.get(pos);
+            listener.onToothTypeSelected(chosen.getValue(), chosen.isColor(), chosen.isSetTooth(), chosen.getTack());
+        }
     }
 
     @NonNull
@@ -75,21 +116,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Every flag is written, not only the tapped one, so at most one bean stays chosen
-            // even if the list arrived with several flagged: with three types and the third
-            // tapped, the flags become false, false, true.
-            for (int i = 0; i < types.size(); i++) {
-                types.get(i).setSelect(i == pos);
-            }
-            // The whole list is rebound because the previously chosen tag, wherever it sits, must
-            // turn grey too.
-            notifyDataSetChanged();
-            if (listener != null) {
-                // Tapping the tag that is already chosen reports it again; the listener is not
-                // told that nothing changed.
-                ToothEditPkg.TypeBean chosen = types.get(pos);
-                listener.onToothTypeSelected(chosen.getValue(), chosen.isColor(), chosen.isSetTooth(), chosen.getTack());
-            }
+            choose(pos);
         });
     }
 
